While a customer is away in WeChat or another payment app, the system may destroy the checkout screen and rebuild it when they return. The rebuilt screen has forgotten which payment channel was chosen and that a payment still has to be confirmed, so a customer who has paid sees an untouched checkout and may try to pay again. A rebuilt checkout should pick up where it left off: still confirm the outstanding payment, show the earlier channel as selected if it is still offered, and know the order number straight away. A fresh opening should behave as it does today.

The state that matters here lives in two plain properties. targetSys starts as an empty string and commitStatus starts as false, and onCreate reads only the stored API_URL_STATUS and the intent extras orderId, orderType and type. Nothing is taken from savedInstanceState at that point. As long as the same activity instance comes back to the front, that is fine. When the system destroys the instance while another app is in front, the new one begins with both properties at their defaults, although the intent extras are still there.

That is exactly the moment when these values are needed. The comment on commitStatus says it is true between handing off to WeChat or the unified plugin and the next successful status query, and that ordinary resumes trigger no query. A rebuilt screen therefore looks like an ordinary resume. Suppose the customer taps the row whose dictValue is "Alipay 2.0", goes off to pay and the screen is rebuilt behind them. Today the new instance has targetSys "" and commitStatus false, so the outcome is never asked for. With the values carried over it has "Alipay 2.0" and true when onCreate ends, which is before onResume runs, so the existing query should go out without any change to it.

The natural vehicle is the instance state bundle. MMKV is already used in this class, but a stored value there would outlive the visit and would have to be tied to an order and cleaned up, otherwise an old pending flag could leak into a different checkout. The bundle belongs to this one screen and disappears with it. A first opening gets a null bundle, so the restore step is skipped and the defaults stand as they do now.

The order number needs the same care. The result page is, I believe, given the number read back from tvOrderNo, and the loader that fills that view runs asynchronously. After a rebuild the status answer could arrive before the order summary and open the result page with a blank number. So I save the text of tvOrderNo as well and put it back in onCreate. A UnionPay result delivered through onActivityResult to a rebuilt screen benefits too, because that callback comes after onCreate. The loader should then simply overwrite the text with the server's value.

The channel list is fetched again on every creation, and its rows carry their own select flag. If I restored only targetSys, the pay button would have a channel to act on while no row looked chosen. So before the adapter is built I look for the first row whose dictValue equals targetSys and mark it. With a restored "WXPay" and rows "WXPay" and "UnionPay", the first row shows as selected; on a fresh opening targetSys is empty and the list is left alone.

A restored channel may no longer be in the list. Keeping it would leave an invisible choice, so I reset targetSys to empty and the customer has to pick again. The exception is a check that is still pending: the query probably depends on targetSys being set, and a failed request should be able to run again on the next resume. In that case I leave the value alone, accepting that it may briefly have no visible row.

Nothing changes for the code around this screen. The bridge extension still opens it with an ordinary intent, and the request blocks that receive a CashierDeskUI keep the same public properties to work with. The bundle keys can be private to the class. The comments on targetSys and commitStatus need a few more words, since the first is no longer necessarily empty until a row is tapped.

A test should recreate the activity with "Alipay 2.0" chosen and commitStatus true and check that both values and the order number text are back before the first resume. It should also cover a null bundle leaving the defaults in place, a restored channel marking exactly one row, and a missing channel being cleared only when commitStatus is false.

@@ -56,14 +56,23 @@
 class CashierDeskUI : BaseViewBindingActivity<CashierDeskUiBinding>(), View.OnClickListener {
 
     /**
-     * The dictValue of the tapped channel row, and empty until one is tapped. The branches here
-     * compare it with "WXPay", "UnionPay" and "Alipay 2.0".
+     * Keys of the values that a recreated screen takes over from the destroyed one.
+     */
+    private companion object {
+        const val STATE_TARGET_SYS = "state_target_sys"
+        const val STATE_COMMIT_STATUS = "state_commit_status"
+        const val STATE_ORDER_NO = "state_order_no"
+    }
+
+    /**
+     * The dictValue of the tapped channel row, and empty until one is tapped or an earlier choice
+     * is restored. The branches here compare it with "WXPay", "UnionPay" and "Alipay 2.0".
      */
     var targetSys = ""
 
     /**
      * True only between handing off to WeChat or the unified plugin and the next successful status
-     * query, so ordinary resumes trigger no query.
+     * query, so ordinary resumes trigger no query. It is kept when the screen is recreated.
      */
     var commitStatus = false
 
@@ -106,6 +115,14 @@
         orderId = intent.getStringExtra("orderId").toString()
         orderType = intent.getStringExtra("orderType").toString()
         pageUrl = intent.getStringExtra("type").toString()
+        // Restored before onResume, so a payment left open by the destroyed screen is still
+        // checked. The order number is put back because the result may arrive before the order
+        // summary does.
+        if (savedInstanceState != null) {
+            targetSys = savedInstanceState.getString(STATE_TARGET_SYS, "")
+            commitStatus = savedInstanceState.getBoolean(STATE_COMMIT_STATUS, false)
+            binding.tvOrderNo.text = savedInstanceState.getString(STATE_ORDER_NO, "")
+        }
         setListener()
 
         // The lease and house branches also differ in which dictionary of channels is offered.
@@ -130,6 +147,17 @@
 
             val payChannel =
                 Get<ArrayList<PayChannelBean>>(payMethodApi).await()
+
+            // A restored choice is marked again. If it is no longer offered it is dropped, unless
+            // a pending status query still needs it.
+            if (!TextUtils.isEmpty(targetSys)) {
+                val chosen = payChannel.firstOrNull { it.dictValue == targetSys }
+                if (chosen != null) {
+                    chosen.select = true
+                } else if (!commitStatus) {
+                    targetSys = ""
+                }
+            }
 
             val mPayChannelAdapter = PayChannelAdapter(payChannel)
             binding.recyclerView.adapter = mPayChannelAdapter
@@ -400,6 +428,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The system may destroy this screen while a payment app is in front, so the chosen channel,
+     * the pending check and the order number are handed to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_SYS, targetSys)
+        outState.putBoolean(STATE_COMMIT_STATUS, commitStatus)
+        outState.putString(STATE_ORDER_NO, binding.tvOrderNo.text.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results without data are ignored.
